The lottery banner in the plays list has two gaps. A first row whose lottery number is empty shows no banner, so the first group has no heading. A row whose lottery number is missing makes the header pass throw when it compares the next row, which crashes the screen when the adapter is built or refreshed. The first row should always show its banner, and missing numbers should group like any other value.

updateHeader walks the rows in order. It keeps the previous row's numlot in lastLoteria and marks a row GONE when lastLoteria.equals(jugada.getNumlot()) holds. Otherwise it marks the row VISIBLE. Two things go wrong. First, lastLoteria starts as the empty string, which acts as a "no previous row" marker, but an empty string is also an ordinary value for numlot. If the first play has an empty numlot, the comparison succeeds and the first row is marked GONE, so the list opens with no heading at all. Second, after any row the marker becomes whatever getNumlot() returned. If that was null, the next row calls equals on null and gets a NullPointerException. The method runs from the constructor and from notifyDataSetChanged, so the crash would hit both when the list is set up and every time it is refreshed.

Some examples with the present lines. Numlot "", "" gives GONE, GONE, so no banner shows. Numlot null, A gives VISIBLE for the first row, because "".equals(null) is false, and then throws on the second row. With the new lines, "", "" gives VISIBLE, GONE. null, A gives VISIBLE, VISIBLE. null, null gives VISIBLE, GONE. A, A, B, A still gives VISIBLE, GONE, VISIBLE, VISIBLE, as the javadoc describes.

I am dropping the sentinel string instead of picking a different one, because no string value can safely mean "no previous row" when numlot can hold any string. A boolean first flag states the rule directly: the first non-null play always gets a banner. For the comparison I am using TextUtils.equals. It is null-safe, it treats two nulls as equal, and it has been in the platform since the first API level, so I don't need to worry about the minimum SDK the way I would with java.util.Objects. That means one new import. Swapping the operands or adding a null check only at the call site would still leave the empty-string case wrong, so both problems need fixing together.

The skipping of null Jugada items stays as it is. A null item still leaves lastLoteria and the first flag untouched, so the rows on either side are compared with each other as before. getView already passes the stored flag straight to setVisibility, so it needs no change, and the class comment about storing GONE or VISIBLE stays true. The javadoc of updateHeader gets a sentence on the first-row rule and on how missing numbers are grouped.

A test should check these cases. An empty numlot on the first row gives VISIBLE. Consecutive null numlots give VISIBLE then GONE without throwing. A null followed by a real number gives two banners. The A, A, B, A sequence keeps its current result. It should also confirm that calling notifyDataSetChanged after one play's numlot has been cleared no longer throws.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +88,21 @@
 
     /**
      * Only adjacent rows are compared, so grouping needs the list ordered by numlot. For example,
-     * numlot A, A, B, A gives VISIBLE, GONE, VISIBLE, VISIBLE.
+     * numlot A, A, B, A gives VISIBLE, GONE, VISIBLE, VISIBLE. The first row always shows its
+     * banner, even when its numlot is empty, and a missing numlot is compared like any other
+     * value, so adjacent rows without one share a single banner.
      */
     private void updateHeader() {
-        String lastLoteria="";
+        String lastLoteria = null;
+        boolean first = true;
         for (int pos = 0; pos < getCount(); pos++) {
             Jugada jugada = getItem(pos);
             if (jugada != null) {
-                jugada.setHeader(lastLoteria.equals(jugada.getNumlot()) ? View.GONE : View.VISIBLE);
-                lastLoteria = jugada.getNumlot();
+                String loteria = jugada.getNumlot();
+                boolean sameLoteria = !first && TextUtils.equals(lastLoteria, loteria);
+                jugada.setHeader(sameLoteria ? View.GONE : View.VISIBLE);
+                lastLoteria = loteria;
+                first = false;
             }
         }
     }
